When the SCA_TEMP value of a scanner record names a folder holding one file per page, the document is created and approved with no attachment and nothing signals it. The pages are simply missing. We want such a folder accepted: every regular file directly inside it should be attached to the one document, in page order, so that page 2 comes before page 10. Subfolders are ignored. If the folder's contents cannot be listed, creation should fail as other failures do. Single files, missing paths and empty folders must behave as today.

The scan reaches the document through one condition: the path in SCA_TEMP is wrapped in a File, and an UploadFile is built only when file.exists() and file.isFile() are both true. For a folder the first test passes and the second does not. The list stays empty, uploadFiles is called with nothing in it, and update runs regardless. So a record pointing at a folder of pages yields a document without a single page.

That outcome is worse than a plain failure. The header comment says the document is saved, deployed and approved in the same run, and that only a failure rolls back. An empty attachment list is not treated as a failure, so the result is an approved document that looks finished. Whoever opens it later finds the scan missing, with nothing in this step to explain why.

The need itself is ordinary: scanners commonly write one image per page, and a folder is the natural unit for one scanned document. The upload call already takes a List of UploadFile, so the shape for several attachments exists here and only the collecting side is limited to one. I therefore widen what SCA_TEMP may point to and leave the record layout, the signature of createOneDocument and the order of the steps alone.

I considered packing several paths into SCA_TEMP with a separator. That would change the meaning of a stored value and force a choice of character that can never occur in a path. I also considered one document per page, but a record stands for one document and the method returns one bean. Treating a folder as a folder needs neither, and a value that names a file today keeps naming that file.

Concretely, I split the present block in two. collectScanFiles decides which files belong to the scan, and createUploadFile turns one file into an UploadFile with exactly the settings used now: name and absolute path in the constructor, client file name from getName(), size from length(). The calling method is then a short loop. Keeping the conversion in one place means a page from a folder and a lone file cannot drift apart.

Order matters as much as presence, because listFiles() promises none. Plain string order is not enough either, since many devices number pages without padding. With page1.tif, page2.tif and page10.tif, string order puts page10.tif before page2.tif, because '1' sorts below '2'. A reader would get pages one, ten, two. So I compare runs of digits as numbers and everything else character by character.

Take that folder as the first example. Under the present lines exists() is true and isFile() is false, so uploadFiles receives an empty list and the document is updated with no attachment. Under the new lines isDirectory() is true, the three entries are sorted to page1.tif, page2.tif, page10.tif, and uploadFiles receives three elements in that order. The client file names are those bare names, without the folder in front.

The second example is a lone file, say scan.pdf. Today it passes both tests and becomes one UploadFile. With the change isDirectory() is false, the same pair of tests is made in the other branch, and the same single UploadFile comes out. A path that does not exist fails both branches and gives an empty list, just as now. I keep that on purpose: whether a missing file should stop the document is a separate question.

Two folder cases need a decision. An empty folder gives an empty list and the document is still updated, which matches what happens today and is in line with a missing path. A folder that cannot be listed is different: listFiles() returns null, and we know there may be pages that we failed to read. Approving at that point would repeat the very problem, so I throw an IOException carrying the path. By the contract in the header it ends in a rollback, a log entry and null.

Inside the folder only regular files directly below it count. I do not descend, since a nested folder has no obvious place in the page order and two folders could hold equal names. I also do not filter by extension, because nothing in this step restricts the type of a single file today, and a list of allowed types would be a rule nobody has asked for. Whoever fills the folder decides what belongs in it.

The comparator has to be a consistent ordering, or Arrays.sort may reject it. Only the ASCII digits count as digits, so any other character sorts entirely below or entirely above a number, and mixing the two kinds of comparison stays transitive. BigInteger takes the digit runs because names built from timestamps can be longer than a long can hold. Names that are numerically equal, such as p1.tif and p01.tif, fall back to compareTo, which keeps the result the same on every run.

On types, File in this class is the Wicket one, while listFiles() hands back java.io.File objects. Since the Wicket class extends the standard one, the helpers work on java.io.File, written out in full to avoid a clash with the import. The comments need care too: the header speaks of a single temp file, and the parameter descriptions of rowData say nothing about what SCA_TEMP may hold, so I bring those in line.

The service thread for scanner cooperation calls createOneDocument with a row and a log memo and takes the returned bean, so it compiles as it stands and needs no new argument. Two things outside this step still have to be checked. uploadFiles probably keeps the order of the list it is given, but page order depends on it. And if something cleans up SCA_TEMP afterwards, it probably expects a file and may have to learn about folders.

A test should pin the list handed to uploadFiles. The useful cases are a folder with pages 1, 2 and 10 in numeric order, a folder that also contains a subfolder which must not appear, an empty folder and a missing path which both give an empty list, and a single file which gives one element with its name and size. The folder that cannot be listed deserves a case of its own, expecting null from createOneDocument. The comparator is worth checking with p1.tif against p01.tif as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one scanner record into an approved document inside a single transaction. It runs as the
  * account named in the record, creates and inserts a system flow, and attaches the scanned temp
- * file to the flow's document. It then saves, deploys and approves the document. Any failure rolls
- * back, is logged and yields null instead of an exception.
+ * file, or every file of a scanned temp folder in page order, to the flow's document. It then
+ * saves, deploys and approves the document. Any failure rolls back, is logged and yields null
+ * instead of an exception.
  */
 package com.belnonex.pd.svc.convert;
 
@@ -22,7 +23,11 @@
 import com.belnonex.pd.v4.model.key.KeyDocument;
 import com.belnonex.pd.v4.model.params.ParamsFlow;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wicket.util.file.File;
@@ -51,7 +56,8 @@
   /**
    * 文書作成
    *
-   * @param rowData 作成文書情報
+   * @param rowData 作成文書情報（SCA_TEMPはスキャンファイル、または
+   *          ページごとのファイルを収めたフォルダのパス）
    * @param logMemo 承認ログメモ
    * @return 作成した文書（失敗時はnull）
    * @throws Exception
@@ -107,7 +113,7 @@
   /**
    * 文書へのデータの追記処理
    *
-   * @param rowData 登録情報
+   * @param rowData 登録情報（SCA_TEMPがフォルダの場合は直下の全ファイルを添付）
    * @param logMemo 変更ログメモ
    * @param creAct 作成アクション
    */
@@ -125,20 +131,61 @@
         getSvcDetailDocumentDocV4().createImplForSystem(keyDocument);
 
     List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
-    File file = new File(rowData.getString("SCA_TEMP"));
-    // The file at SCA_TEMP is attached only if it exists and is a regular file. Otherwise an empty
-    // list is passed and the document is still updated.
-    if (file.exists() && file.isFile()) {
-      UploadFile uploadFile =
-          new UploadFile(file.getName(), file.getAbsolutePath());
-      uploadFile.setClientFileName(file.getName());
-      uploadFile.setFileSize(file.length());
-      uploadFiles.add(uploadFile);
+    File scanPath = new File(rowData.getString("SCA_TEMP"));
+    // SCA_TEMP names one file or a folder of pages. If it does not exist or the folder is empty,
+    // an empty list is passed and the document is still updated.
+    for (java.io.File file : collectScanFiles(scanPath)) {
+      uploadFiles.add(createUploadFile(file));
     }
     getSvcDetailDocumentDocV4().uploadFiles(uploadFiles, bean, true);
 
     getSvcDetailDocumentDocV4().update(bean, new SltFileExpOption());
     return bean;
+  }
+
+  /**
+   * 添付するスキャンファイルの収集
+   *
+   * @param scanPath スキャンファイル、またはページごとのファイルを収めたフォルダ
+   * @return 添付するファイル（フォルダの場合はページ順）
+   * @throws IOException フォルダの一覧を取得できない場合
+   */
+  private List<java.io.File> collectScanFiles(File scanPath)
+      throws IOException {
+    List<java.io.File> scanFiles = new ArrayList<java.io.File>();
+    if (scanPath.isDirectory()) {
+      java.io.File[] children = scanPath.listFiles();
+      // Null means the folder could not be read. Failing here keeps a document without its pages
+      // from being approved.
+      if (children == null) {
+        throw new IOException("スキャンフォルダを読み取れません: "
+            + scanPath.getAbsolutePath());
+      }
+      Arrays.sort(children, new PageNameComparator());
+      for (java.io.File child : children) {
+        // Subfolders are ignored.
+        if (child.isFile()) {
+          scanFiles.add(child);
+        }
+      }
+    } else if (scanPath.exists() && scanPath.isFile()) {
+      scanFiles.add(scanPath);
+    }
+    return scanFiles;
+  }
+
+  /**
+   * アップロードファイルの作成
+   *
+   * @param file スキャンファイル
+   * @return アップロードファイル
+   */
+  private UploadFile createUploadFile(java.io.File file) throws Exception {
+    UploadFile uploadFile =
+        new UploadFile(file.getName(), file.getAbsolutePath());
+    uploadFile.setClientFileName(file.getName());
+    uploadFile.setFileSize(file.length());
+    return uploadFile;
   }
 
   /**
@@ -174,4 +221,46 @@
     }
     return svc;
   }
+
+  /**
+   * ページ順の比較（ファイル名の中の数字の並びは数値として比較する）
+   */
+  private static final class PageNameComparator implements
+      Comparator<java.io.File> {
+    public int compare(java.io.File file1, java.io.File file2) {
+      String name1 = file1.getName();
+      String name2 = file2.getName();
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+        int end1 = skipDigits(name1, pos1);
+        int end2 = skipDigits(name2, pos2);
+        int result;
+        if (end1 > pos1 && end2 > pos2) {
+          result =
+              new BigInteger(name1.substring(pos1, end1))
+                  .compareTo(new BigInteger(name2.substring(pos2, end2)));
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          result = name1.charAt(pos1++) - name2.charAt(pos2++);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int rest = (name1.length() - pos1) - (name2.length() - pos2);
+      // Names that differ only in leading zeros still need a fixed order.
+      return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private int skipDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0'
+          && name.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  }
 }
